The device tests check what each call answers, but not how the SDK answers it. A Reply accepts any sequence of callbacks. A second value or a completion after an error passes unnoticed, and so does a callback run on a worker thread instead of the main looper. A late callback after the test has moved on is never seen. The callback contract is what app screens rely on, so these tests should fail when it is broken. They should also cover several calls issued back to back, and a call made when no device was ever started.

Today the Reply class is a thin sink. onSuccess stores the value and sets done only for polls. onError stores the throwable and sets done. onCompleted sets done. Nothing records how many times each of these ran, in what order, or on which thread. The await loop only watches done, and ok only looks at error and data. A call that answers with onSuccess(A), onCompleted and then a stray onSuccess(B) can still pass ok. If the stray value lands before ok reads data, ok returns B. If it lands after, the test never learns of it, because nobody looks at that Reply again.

Threading has the same gap. The header of the test says the SDK delivers callbacks on the main looper, and await idles the main looper for exactly that reason. Yet if the SDK ran onCompleted straight from its socket thread, done would flip to true. Data is volatile, so the polling loop would see it, and every assertion would pass. An app that touches views from that callback would crash, and these tests would not catch it.

My plan is to make Reply keep a small record of its own callbacks. It holds a list of event names in arrival order: "success", "error" or "completed". It also has a terminated flag, set by onCompleted and onError. A breach string records the first thing that went wrong. A private record method runs at the start of each callback. If the reply is already terminated, the breach reads as the new event "after" the previous one. If the callback is not on the main looper, compared by Looper.myLooper() against Looper.getMainLooper(), the breach names the thread. Recording never throws from inside the callback. An AssertionError thrown on an SDK thread would most likely be swallowed there. Storing the breach lets the test thread report it.

Three places read the record. The first is await, right after its existing "no answer within 20 s" check. It asserts that breach is null, with the breach text in the message, so every call in every test gets the thread and ordering check for free. The second is ok, which already throws on an error. It also asserts that "success" appears at most once among the events. A second value before onCompleted would most likely be a reply meant for another request, and that is the kind of misrouting the trafficProtection test worries about. The third is tearDown. It covers callbacks that arrive after a test has stopped waiting. Every Reply registers itself in a static list when it is built, and setUp clears that list. After stopping the device and closing DeviceManager, tearDown idles the main looper once more and asserts that no registered reply has a breach.

I considered throwing directly from the callbacks. That fails for the thread case, since the exception would surface on an SDK thread or in the looper, not in the test. I also considered checking only in ok, but that misses calls driven through await alone: the expected error after shutdown, the two concurrent requests, and the poll. Keeping the rule in Reply and the assertions in await, ok and tearDown covers all of them without touching the job lambdas.

Order in tearDown matters. Cleanup has to run before any assertion. A failing assertion would otherwise leave the stand-in running and the SDK's connection open for the next test. So device.stop() and DeviceManager.get().close() come first, then the idle, then the check. Closing the connection may deliver an error to a reply that is still open, such as the cancelled diagnosis poll. That is legitimate, since only callbacks after termination or off the main looper count as breaches. An error sent to an already completed reply is the kind of late callback this step exists to catch.

The poll needs care. Reply(true) ends the wait on the first onSuccess, but it is not terminated by it. Later values before cancel() are still legal and only overwrite data, as the existing comment says. The breach rule keys on terminated, not done, so polls are not flagged for their normal repeated values. The at-most-one-value rule lives only in ok, which polls never go through.

For ok I keep the existing tolerance for a completion with no value at all. Its comment says null data passes through, and some acknowledgement replies may carry nothing. I only forbid more than one value. Requiring exactly one value there would be a tightening of trust in the SDK's current behaviour that the file gives no grounds for.

I want stricter cases where the file does pin down the shape of the answer. A helper asserts that a reply has no error and that its events equal list("success", "completed"). The list helper builds an ArrayList. The events list is a CopyOnWriteArrayList, so that callbacks from any thread can append safely, and List.equals compares element by element across the two. The trafficProtection test already holds two outstanding requests of different types. After its getters, it now also asserts that each reply got exactly one value and one completion.

I also add a test where four reads go out back to back without the device lock and without waiting: deviceInfo, deviceWifiInfo, simcardState and trafficProtectState. Each is then awaited and checked against a value the default state gives elsewhere in the file. That is IMEI, the SSID "MIFI_0017", sim1Exist of 1 and a protection state of 0. Each must also show exactly success then completed. This differs from the locked case. The requests reach the stand-in one after another, not all before it answers. So the test exercises the SDK's matching of replies to requests in the ordinary interleaving a busy screen produces.

The shutdown test already expects an error with the exact message "device is not connected". I add that its events are exactly list("error"): no value and no completion besides the error. A separate new test calls deviceInfo when no device was ever powered on. It only asserts an error and the single "error" event, not the message. That path goes through a failed connect rather than a dropped one, and the file does not tell me what text it yields. tearDown already tolerates a null device, so this test needs nothing extra for cleanup.

Two examples show the difference. Suppose deviceWifiInfo delivers onSuccess with SSID "MIFI_0017", then onCompleted, then onError("x", t) from a connection close. Today await returns after onCompleted and the getters pass. The late error lands in a Reply nobody reads, and the test is green. With the record, the error sets the breach to "error after completed". If it arrives before await returns, await fails. If it arrives during tearDown's final idle, tearDown fails with "late callback: error after completed". The second example is onCompleted run on a thread named, say, "NioProcessor-2". Today the test passes once done is seen. Afterwards the breach is "completed on thread NioProcessor-2", and await fails with that text.

New imports are needed: assertNull, android.os.Looper, java.util.Collections for the frequency count, and java.util.concurrent.CopyOnWriteArrayList. The header comment gains a sentence about the new checks. The existing comments on Reply stay true: |= still never clears done, and an error still ends the wait. initSdkAsTheApp is untouched, so UpdateDownloadTest's call to it keeps working. Names other tests might share, such as Reply, await and ok, keep their signatures.

@@ -5,12 +5,15 @@
  * closes DeviceManager so the next test connects afresh. Every call goes through ok or await. They
  * idle the main looper, where the SDK delivers callbacks, in a polling loop. The loop ends once
  * Reply records completion, an error or, for polls, a first value, and gives up after 20 s.
+ * Reply also keeps the order of its callbacks and flags any that arrive off the main looper or
+ * after the call has finished; await, ok and tearDown fail the test on such a breach.
  */
 package com.ixvonia.glocalmesdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.content.Context;
 import android.net.DhcpInfo;
 import android.net.wifi.WifiManager;
+import android.os.Looper;
 
 import com.ixvonia.glocalmesdk.common.callback.UCCallback;
 import com.ixvonia.glocalmesdk.common.callback.UCSubscription;
@@ -27,8 +31,10 @@
 import device.DeviceStandIn;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
 
 import org.junit.After;
@@ -85,6 +91,8 @@
         // gateway.
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(dhcp);
         initSdkAsTheApp(app);
+        // Each test checks only the replies it created itself.
+        Reply.ISSUED.clear();
     }
 
     @After
@@ -93,6 +101,11 @@
         // Closing the SDK's connection keeps a socket to the stopped device from carrying over
         // into the next test, which powers on a new one.
         DeviceManager.get().close();
+        // Cleanup comes first so a failure below cannot leave the device running. Then whatever
+        // the SDK still had queued runs, and no reply may have been called after it finished or
+        // off the main looper.
+        ShadowLooper.idleMainLooper();
+        for (Reply<?> r : Reply.ISSUED) assertNull("late callback: " + r.breach, r.breach);
     }
 
     private void powerOn(DeviceStandIn.Protocol protocol) throws Exception {
@@ -208,6 +221,33 @@
         // A null job makes await only wait, since both calls were issued above.
         assertEquals("MIFI_0017", await(wifi, null).data.getSsid());
         assertEquals(1, await(state, null).data.getState());
+        // Each outstanding call got its own value once, followed by its completion.
+        assertAnsweredOnce(wifi);
+        assertAnsweredOnce(state);
+    }
+
+    /** Calls issued one after another without waiting: each gets exactly one reply of its own type. */
+    @Test
+    public void backToBackCallsEachAnsweredOnce() throws Exception {
+        powerOn(DeviceStandIn.Protocol.G2);
+        Reply<G2DeviceInfoRsp> info = new Reply<>();
+        Reply<G2DeviceWifiInfoRsp> wifi = new Reply<>();
+        Reply<G2SimCardStateRsp> sim = new Reply<>();
+        Reply<G2TrafficProtectStateRsp> protect = new Reply<>();
+        // Unlike trafficProtection, the device is free to answer each request as it arrives, so
+        // replies and later requests interleave on the connection.
+        GlocalMeClient.DEVICE.deviceInfo(info);
+        GlocalMeClient.DEVICE.deviceWifiInfo(wifi);
+        GlocalMeClient.DEVICE.simcardState(sim);
+        GlocalMeClient.DEVICE.trafficProtectState(protect);
+        assertEquals(IMEI, await(info, null).data.getDeviceIMEI());
+        assertEquals("MIFI_0017", await(wifi, null).data.getSsid());
+        assertEquals(1, await(sim, null).data.getSim1Exist());
+        assertEquals(0, await(protect, null).data.getState());
+        assertAnsweredOnce(info);
+        assertAnsweredOnce(wifi);
+        assertAnsweredOnce(sim);
+        assertAnsweredOnce(protect);
     }
 
     /** Reset restores the starting state; after shutdown no device answers and the call fails. */
@@ -230,6 +270,17 @@
         assertNotNull("expected an error", r.error);
         // The message text is compared exactly, so rewording it in the SDK breaks this test.
         assertEquals("device is not connected", r.error.getMessage());
+        // The failure is the only callback: no value and no completion besides it.
+        assertEquals(list("error"), r.events);
+    }
+
+    /** With no device ever started, a call fails once and nothing else reaches its callback. */
+    @Test
+    public void callWithNoDevicePoweredFailsOnce() throws Exception {
+        Reply<G2DeviceInfoRsp> r = await(new Reply<>(), GlocalMeClient.DEVICE::deviceInfo);
+        assertNotNull("expected an error", r.error);
+        assertEquals(null, r.data);
+        assertEquals(list("error"), r.events);
     }
 
     /** A Fota device (8001 only): the diagnosis poll, whose first request goes out after 10 s. */
@@ -256,6 +307,12 @@
         assertEquals(password, wifi.getPassword());
     }
 
+    /** A plain call answered without error: one value, then completion, nothing else. */
+    private static void assertAnsweredOnce(Reply<?> r) {
+        assertNull("unexpected error", r.error);
+        assertEquals(list("success", "completed"), r.events);
+    }
+
     private static List<String> list(String... s) {
         // Builds an ArrayList so that equals compares it with the SDK's list element by element,
         // in order.
@@ -275,6 +332,8 @@
 
     /** Collects a job's answer; done once the job completes or fails (or, for a poll, on its first value). */
     static final class Reply<T> implements UCCallback<T> {
+        /** Every Reply the running test created, so tearDown can look for late callbacks. */
+        static final List<Reply<?>> ISSUED = new CopyOnWriteArrayList<>();
         /**
          * When true, onSuccess alone ends the wait; otherwise only onCompleted or onError do.
          */
@@ -285,18 +344,35 @@
         volatile T data;
         volatile Throwable error;
         volatile boolean done;
+        /** Callbacks in arrival order: "success", "error" or "completed". */
+        final List<String> events = new CopyOnWriteArrayList<>();
+        /** Set by onCompleted or onError; unlike done, a poll's first value does not set it. */
+        volatile boolean terminated;
+        /** The first broken rule seen: a callback after termination or off the main looper. */
+        volatile String breach;
         Reply() { this(false); }
-        Reply(boolean firstValueEnough) { this.firstValueEnough = firstValueEnough; }
+        Reply(boolean firstValueEnough) { this.firstValueEnough = firstValueEnough; ISSUED.add(this); }
         /**
          * |= never clears done once set; data is overwritten by each later value, so after
          * completion it holds the last one.
          */
-        @Override public void onSuccess(T d) { data = d; done |= firstValueEnough; }
+        @Override public void onSuccess(T d) { record("success"); data = d; done |= firstValueEnough; }
         /**
          * An error ends the wait whatever firstValueEnough says.
          */
-        @Override public void onError(String code, Throwable t) { error = t; done = true; }
-        @Override public void onCompleted() { done = true; }
+        @Override public void onError(String code, Throwable t) { record("error"); error = t; terminated = true; done = true; }
+        @Override public void onCompleted() { record("completed"); terminated = true; done = true; }
+        /**
+         * Notes a breach instead of throwing, since an exception thrown on an SDK thread would
+         * not reach the test; await, ok and tearDown report it.
+         */
+        private void record(String event) {
+            if (breach == null && terminated) breach = event + " after " + events.get(events.size() - 1);
+            if (breach == null && Looper.myLooper() != Looper.getMainLooper()) {
+                breach = event + " on thread " + Thread.currentThread().getName();
+            }
+            events.add(event);
+        }
     }
 
     /** Starts the job (if any) and idles the main looper, where callbacks arrive, until it is done. */
@@ -312,6 +388,9 @@
         }
         // A timeout fails the test with this message instead of hanging.
         assertTrue("no answer within 20 s", r.done);
+        // Every reply, whether a value, a completion or an error, must come on the main looper
+        // and none after the call finished.
+        assertNull("callback contract broken: " + r.breach, r.breach);
         return r;
     }
 
@@ -319,6 +398,9 @@
         Reply<T> r = await(new Reply<>(), job);
         // An error callback becomes an AssertionError with the SDK's Throwable as its cause.
         if (r.error != null) throw new AssertionError("call failed", r.error);
+        // A call answers with at most one value before onCompleted; a second one would most
+        // likely be a reply meant for another request.
+        assertTrue("more than one value: " + r.events, Collections.frequency(r.events, "success") <= 1);
         // cast throws ClassCastException if the reply has another type; null data passes through
         // unchanged.
         return type.cast(r.data);
